In the extra-module lists, edit mode puts an add or remove badge on each tile, but the adapter offers only one click callback, for the whole row. A screen therefore cannot tell a tap on the badge from a tap on the tile, so a stray touch in edit mode is easily taken for an add or remove. Let a screen optionally listen for badge taps alone, receiving the row position and whether the badge means remove or add. Picking this up at the next rebind is fine. Screens that do not opt in must behave as today.

In edit mode the adapter makes ivAdd visible and gives it one of two images: icon_remove_module when mType is 1, icon_add_module for any other type that reaches this branch. That is all that happens to the badge. It is purely a picture, and the only callback held by the adapter is mListener, which hears about the row and gets its position. The badge looks like a button, yet the adapter has no way to say that the badge itself was pressed.

This matters because add and remove are the actions a user can regret. MoreModuleActivity builds one adapter with type 1 and one with type 2, gives each an item click listener and switches edit mode on both. With a single callback, it can probably do no better than treat any touch on a tile in edit mode as a request to move that module. A screen that wants the body of the tile to be inert, or to do something else while editing, has nothing to base that on.

I could widen OnItemClickListener with a second method, but the existing anonymous implementations would stop compiling unless it had a default body, and even then the adapter could not easily know whether a screen cares about badges. A separate optional listener answers that question by being null or not. So I want OnBadgeClickListener with its own setter, leaving the row callback and its payload alone.

The callback carries the position and a boolean for remove. Except while updates are pending, the position matches what the row callback already reports for these lists, so a screen can index its list in the same way. The boolean comes from the same mType == 1 test that picks the image, so what the user sees and what the screen is told cannot drift apart, and one listener object can tell a remove from an add without knowing which type its adapter was built with.

Take a type 1 adapter in edit mode and a tap on the badge of the row at position 3. Today the badge has no listener from the adapter, so the tap should fall through to the row and the item listener gets 3, exactly as if the tile's name had been touched. With a badge listener set, that listener gets 3 and true, and the item listener hears nothing because the badge consumes the touch. On a type 2 adapter, the badge at position 0 gives 0 and false. A tap elsewhere on either tile still goes to the item listener.

The case without a badge listener needs care, since holders are recycled and one may have carried a badge listener before. Clearing it with setOnClickListener(null) is not enough: Android makes the view clickable in that call even for null, and the badge would then swallow taps that belong to the row. So I follow it with setClickable(false). That assumes the layout does not mark iv_add_or_close as clickable itself, which still has to be checked, though it would be odd for an image nobody listens to.

Timing is the other edge. Adding or removing a module usually rebuilds the list, and a quick second tap can land before the new layout has run. At that point getAdapterPosition may return RecyclerView.NO_POSITION, so I drop such a tap and never hand out an index that points nowhere. As for the listener itself, I capture it while binding, the same rule onEditMode follows. Setting or clearing it later takes effect at the next rebind, and a row already on screen never meets a field that has become null in between. The field comment and the setter should both say so.

A test should pin down four things: a type 1 badge tap reports its position with true, a type 2 badge tap reports false, neither reaches the item listener, and with no badge listener the badge is not clickable after a rebind, including on a holder that had one before. The class comment also deserves a sentence on where badge taps go, since it already describes what each type reports on click.

@@ -3,7 +3,8 @@
  * add or remove badge. The type given to the constructor fixes the layout and the click payload
  * for the adapter's lifetime. Type 0 inflates item_home_module and reports the module's type value
  * on click. Any other type inflates item_more_module and reports the row position, and in edit
- * mode it shows the badge.
+ * mode it shows the badge. Taps on the badge go to the badge listener when one is set; without one
+ * they count as taps on the row.
  */
 package com.valrirex.nas.ui.main.home;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private ArrayList<HomeModuleBean> datas;
     private OnItemClickListener mListener;
+    /**
+     * Optional. Read only while binding, like onEditMode, so a change shows once the rows are
+     * rebound.
+     */
+    private OnBadgeClickListener mBadgeListener;
     /**
      * Read only while binding, so a change made through setOnEditMode shows once the rows are
      * rebound.
@@ -75,6 +81,24 @@
                 // Type 1 shows the remove badge; any other non-zero type, e.g. 2, shows the add
                 // badge.
                 holder.ivAdd.setImageResource(mType==1?R.mipmap.icon_remove_module:R.mipmap.icon_add_module);
+                final OnBadgeClickListener badgeListener = mBadgeListener;
+                if (badgeListener != null){
+                    holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A quick second tap can arrive while the row has no valid position.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION){
+                                badgeListener.onBadgeClick(adapterPosition, mType == 1);
+                            }
+                        }
+                    });
+                }else {
+                    // setOnClickListener makes the view clickable even for null, so undo that to
+                    // let the tap reach the row.
+                    holder.ivAdd.setOnClickListener(null);
+                    holder.ivAdd.setClickable(false);
+                }
             }else {
                 holder.ivAdd.setVisibility(View.GONE);
             }
@@ -126,6 +150,24 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
     }
+
+    public interface OnBadgeClickListener {
+        /**
+         * @param position adapter position of the row whose badge was tapped
+         * @param remove   true for the remove badge, false for the add badge
+         */
+        void onBadgeClick(int position, boolean remove);
+    }
+
+    /**
+     * Sets a listener for taps on the add or remove badge in edit mode. Such taps then no longer
+     * reach the item click listener. Pass null to let them count as row taps again. Takes effect
+     * when the rows are next bound.
+     */
+    public void setBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.mBadgeListener = badgeClickListener;
+    }
+
     public void setOnEditMode(boolean flag){
         // Only stores the flag; badges appear or hide after notifyDataSetChanged or refresh
         // rebinds the rows.
